Turning swipe-to-refresh on or off only works if it is done before the list is loaded or the refresh callback is registered. Switching it off afterwards leaves the pull gesture live and a running spinner spinning. Switching it back on never restores a gesture that was skipped earlier. Screens that need to lock refreshing temporarily, for example while an edit is in progress, have no reliable way to do it. The setting should take effect immediately in both directions. Code that sets it up front, before loading, must behave exactly as it does today.

Right now `setSwipeRefreshEnabled` only stores a boolean. `swipeRefreshEnabled` is read at two moments. The first is `showLoading`, where it decides whether `refreshLayout.setRefreshing(true)` runs. The second is `setOnRefresh`, where it decides whether the layout is enabled and given a `RefreshListener`. Any change made after those calls is never applied to `refreshLayout`. The class comment and the field comment both say so openly: the flag "must be set before those calls", and setting it to false later "does not disable a refresh layout that is already enabled".

That is the gap. A screen that wants to suspend pull-to-refresh while the list is on screen has no way to do it. Turning it back on is worse. If `setOnRefresh` ran while the flag was false, its runnable was handed to nobody. Nothing in the view remembers it, so re-enabling cannot bring the gesture back.

Take a concrete case. A caller runs `setOnRefresh(r)` with the default `true`, then later calls `setSwipeRefreshEnabled(false)`. Today the field becomes false, but `refreshLayout` stays enabled and still holds `new RefreshListener(this, r, 5)`. A pull still runs `r`.

Now the reverse. A caller disables refreshing, then calls `showLoading`, then `setOnRefresh(r)`, and then enables it again before `setAdapter` arrives. Today there is no spinner and no gesture, and both stay missing until `showLoading` and `setOnRefresh` are called again.

What I want is for `setSwipeRefreshEnabled` to apply the value to `refreshLayout` immediately, in both directions.

For that the view needs two pieces of state it does not keep today. The first is the runnable from the most recent `setOnRefresh` call. I store it in a private `refreshRunnable` field, and I store it whether or not the gesture is currently on. The second is whether a load started by `showLoading` is still pending. I keep that in a private `loading` flag. `showLoading` sets it, and `setAdapter` clears it right where it already calls `setRefreshing(false)`. That matches the existing contract that `setAdapter` "ends any loading state".

With those two pieces, disabling is simple. It stops the spinner, disables the layout and sets the refresh listener to null. `SwipeRefreshLayout` accepts a null listener, and clearing it means a stale `RefreshListener` cannot fire.

Enabling re-attaches a listener built from the stored runnable, if there is one. If a load is still pending, it also turns the spinner back on. That is exactly what `showLoading` would have done had the flag been true at the time.

The attach step is needed in two places, `setOnRefresh` and the setter. I move it into one private helper so both build the `RefreshListener` with the same arguments, `(this, refreshRunnable, 5)`.

I considered another approach: leave the layout alone and make the flag gate the refresh callback at pull time, by wrapping the runnable. I rejected it. The gesture and its spinner animation would still run, and nothing would stop a spinner that is already showing. `refreshLayout.setEnabled` is the existing lever, and the constructor already uses it to keep the gesture off until a callback exists. Using the same lever keeps the view consistent.

I also considered turning the public field into a property. I am not doing that. The field is public, so other code may read or write it directly, and it has to keep working. Direct writes will keep today's deferred behaviour, and I say so in the field comment.

For the same reason the setter does not return early when it is given the value the field already holds. A direct write could have left the field out of step with the layout. Applying the value every time brings the two back into line. Re-applying is cheap and harmless: setting `false` twice just disables the layout twice, and setting `true` twice replaces the listener with an equivalent one.

Existing callers must not notice any of this. Every current use sets the flag, if at all, before `showLoading` or `setOnRefresh`. A `setSwipeRefreshEnabled(false)` at that point now also calls `setRefreshing(false)`, `setEnabled(false)` and clears the listener. Those calls are no-ops on a layout the constructor has just disabled and that has no listener yet.

A `setSwipeRefreshEnabled(true)` at that point finds no stored runnable and `loading` still false, so it does nothing beyond storing the flag. `setOnRefresh` with the flag true behaves exactly as before. With the flag false it still skips the gesture and still attaches the `RecyclerScrollListener`. The only difference is that it now also remembers the runnable.

There are a few edge cases. A refresh triggered by the user's own pull does not go through `showLoading`, so it does not set `loading`. Disabling during such a pull stops the spinner. Re-enabling afterwards does not restart it, which is right, because that pull was abandoned from the view's point of view.

Enabling while loading with no runnable registered still shows the spinner on a disabled layout. That matches what `showLoading` does today when the flag is true and `setOnRefresh` was never called.

Calling `setOnRefresh` a second time replaces the stored runnable, so a later re-enable uses the newest callback.

Several comments have to change so they stay true. The class header should say that the setting applies immediately. The field comment should point out that only direct assignment is deferred. The constructor note should mention that the gesture can also be re-enabled through the setter. The `setOnRefresh` comment should say the gesture stays off only until swipe refresh is turned on again.

Tests should pin down these cases. After `setOnRefresh(r)` and then `setSwipeRefreshEnabled(false)`, `refreshLayout.isEnabled()` is false and `isRefreshing()` is false. After `setSwipeRefreshEnabled(false)`, `setOnRefresh(r)` and `setSwipeRefreshEnabled(true)`, the layout is enabled and a simulated refresh reaches `r`. After `showLoading`, disable and enable, the spinner is refreshing again, but the same sequence after `setAdapter` leaves it stopped. Finally, setting `false` before any other call leaves the freshly constructed state untouched.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecyclerView with swipe-to-refresh, a progress view and empty-state texts. showLoading
  * shows only the progress view and runs the loader. setAdapter then shows either the list or the
- * empty text, based on the adapter's item count, and stops the spinner. swipeRefreshEnabled
- * controls both the spinner in showLoading and the gesture set up by setOnRefresh, so it must be
- * set before those calls to take effect.
+ * empty text, based on the adapter's item count, and stops the spinner. setSwipeRefreshEnabled
+ * controls both the spinner in showLoading and the gesture set up by setOnRefresh, and takes
+ * effect at once: turning it off stops a running spinner and disables the gesture, turning it
+ * back on restores the gesture registered by setOnRefresh and, while loading, the spinner.
  */
 package com.eldebex.smsparser.parser.view;
 
@@ -32,10 +33,14 @@
     public final SwipeRefreshLayout refreshLayout;
     public final TextView emptyText;
     /**
-     * Read at call time by showLoading and setOnRefresh; setting it to false later does not
-     * disable a refresh layout that is already enabled.
+     * Read at call time by showLoading and setOnRefresh. Assigning it directly does not touch a
+     * refresh layout that is already set up; setSwipeRefreshEnabled applies the change at once.
      */
     public boolean swipeRefreshEnabled = true;
+    /** Runnable passed to the last setOnRefresh call, kept so the gesture can be re-enabled. */
+    private Runnable refreshRunnable;
+    /** True between showLoading and the next setAdapter. */
+    private boolean loading;
 
     public EmptyRecyclerView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -46,7 +51,7 @@
         this.progressView = this.findViewById(R.id.progressView);
         TextView hintText = viewGroup.findViewById(R.id.hintText);
         this.refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light, android.R.color.holo_orange_light, android.R.color.holo_red_light);
-        // Disabled until setOnRefresh enables it.
+        // Disabled until setOnRefresh enables it, or setSwipeRefreshEnabled(true) after it.
         this.refreshLayout.setEnabled(false);
         // emptyText is the empty text and emptyHint is the hint. A resource id of 0 leaves the
         // layout text unchanged.
@@ -78,6 +83,7 @@
     public void setAdapter(final BaseEntityAdapter itemAdapter) {
         this.recyclerView.setAdapter(itemAdapter);
         this.refreshLayout.setRefreshing(false);
+        this.loading = false;
         if (itemAdapter.getItemCount() == 0) {
             this.recyclerView.setVisibility(GONE);
             this.progressView.setVisibility(GONE);
@@ -101,24 +107,44 @@
         this.recyclerView.setVisibility(GONE);
         this.progressView.setVisibility(VISIBLE);
         this.emptyText.setVisibility(GONE);
+        this.loading = true;
         if (this.swipeRefreshEnabled) this.refreshLayout.setRefreshing(true);
         runnable.run();
     }
 
     /**
-     * With swipe refresh disabled the gesture stays off, but the scroll listener is still
-     * attached.
+     * With swipe refresh disabled the gesture stays off until setSwipeRefreshEnabled(true) is
+     * called, but the scroll listener is still attached. The runnable is kept either way.
      */
     public void setOnRefresh(Runnable refreshRunnable) {
+        this.refreshRunnable = refreshRunnable;
         if (this.swipeRefreshEnabled) {
-            this.refreshLayout.setEnabled(true);
-            this.refreshLayout.setOnRefreshListener(new RefreshListener(this, refreshRunnable, 5));
+            attachRefreshListener();
         }
         final RecyclerScrollListener recyclerScrollListener = new RecyclerScrollListener(2, this);
         this.recyclerView.setOnScrollListener(recyclerScrollListener);
     }
 
+    /**
+     * Applies the setting right away. Turning it off stops a running spinner, disables the
+     * gesture and drops the listener; turning it on re-attaches the runnable from the last
+     * setOnRefresh call, if any, and restarts the spinner while a load started by showLoading is
+     * still pending. Set before showLoading and setOnRefresh it behaves as it always has.
+     */
     public void setSwipeRefreshEnabled(final boolean swipeRefreshEnabled) {
         this.swipeRefreshEnabled = swipeRefreshEnabled;
+        if (!swipeRefreshEnabled) {
+            this.refreshLayout.setRefreshing(false);
+            this.refreshLayout.setEnabled(false);
+            this.refreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        if (this.refreshRunnable != null) attachRefreshListener();
+        if (this.loading) this.refreshLayout.setRefreshing(true);
+    }
+
+    private void attachRefreshListener() {
+        this.refreshLayout.setEnabled(true);
+        this.refreshLayout.setOnRefreshListener(new RefreshListener(this, this.refreshRunnable, 5));
     }
 }
